The "required field" error in the text editor sheet stays on screen after the user starts typing, so the sheet keeps saying the field is empty while it plainly holds text. The error should go away as soon as the field has content again.

When the required text is empty, canDismissByUser turns on the error on inputLayout, sets the required-field message and returns false. Nothing in the sheet ever turns it off again, and the comment there says so: the error stays until something else clears it. For the user, this means that after a refused dismissal they type a title and still see the red "required" message under a field that is no longer empty. It only goes away if a later step happens to reset it, probably never within this sheet.

The natural place to react is the field itself. bindContent already wires editText with the editor-action listener, so I attach a TextWatcher there too and clear the error in afterTextChanged whenever the text is non-empty. I considered clearing it in onEditorAction, but that only runs on the Done action, which would leave the error showing during the whole time the user is typing. Making the class itself implement TextWatcher, as it does OnEditorActionListener, would add three public methods to the sheet's surface for one small behaviour. An anonymous watcher keeps it local. It needs imports for Editable and TextWatcher from android.text.

The watcher is attached after setText, so filling in the initial text never touches the error. The check matches canDismissByUser exactly: that method only rejects a zero-length string, so the watcher clears on length greater than zero, which includes whitespace-only text. If the user deletes everything again, the watcher does not show the error again. That is left to the next dismissal attempt, so the sheet does not nag while the user is editing. I call setError(null) and setErrorEnabled(false) so the layout gives back the space it reserved for the error. The comment in canDismissByUser has to change to match.

Example: the field is required and empty, and the user taps outside. Today and afterwards, the error appears and the sheet stays open. The user then types "a". Today the error still reads the required-field message. With the watcher, the error is gone as soon as the text is "a". A test should check that typing clears the error and that clearing the field does not bring the error back before the next dismissal attempt.

@@ -8,6 +8,8 @@
 package app.dialog2;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -74,6 +76,24 @@
         // Focuses the field so typing can start at once.
         editText.requestFocus();
         editText.setOnEditorActionListener(this);
+        // Clears the required-field error as soon as the field holds text again.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    inputLayout.setError(null);
+                    inputLayout.setErrorEnabled(false);
+                }
+            }
+        });
 
         // Check for input type settings
         int inputType = getArguments().getInt("com.example.watchapp.extra.INPUT_TYPE");
@@ -125,7 +145,7 @@
         // Only a zero-length string fails, so whitespace-only text counts as filled.
         if (getArguments().getBoolean("com.example.watchapp.extra.ARGUMENT_TEXT_REQUIRED")) {
             if (getResultValue().isEmpty()) {
-                // The error stays on the layout until something else clears it.
+                // The error is cleared again once the user types into the field.
                 inputLayout.setErrorEnabled(true);
                 inputLayout.setError(getString(R.string.error_required_field));
                 return false;
